Turning one Interfile header node into a metadata element is harder to follow than it should be. A single method works out the name, the description, the sort key, the repeat suffix and the value. It spells out the same three-digit zero padding twice, and the step that wraps an index and a value in an element is also written out for the header entry. Please separate these concerns so that each rule is stated once and can be read by itself. Names, descriptions, sort keys, suffixes, values, element order and the failure on a missing value attribute must all stay exactly as they are.

The weak spot is `_convertToElement`. It takes a node, the shared list of indexes and the format, and does everything in one run: it decodes the name, appends an extension, marks the description as required, counts the list for a sort key, resolves repeats, records the index and finally reads the value. None of these steps is difficult, but a reader has to keep all the locals in mind to be sure which ones still matter further down.

The clearest duplication is the padding. One loop prepends "0" to `sortKey` until it has three characters, and another does the same to `pad` inside the loop that handles repeated indexes. Both mean the same rule: at least three digits, and longer numbers left alone. Because the width 3 is written in both, someone could change one and forget the other, and sort keys and suffixes would then be padded differently.

The second duplication is smaller. The header entry builds a `MetaDataElement` from an index, calls `addValue` with an empty text and adds the result to the metadata. The end of `_convertToElement` builds an element from an index and calls `addValue` too. The header code also declares `elem` early, and the loop over the child nodes then reuses that variable for something unrelated, which makes the two pieces look more connected than they are.

I want `_convertToElement` to read as a summary: get the name, get the description, issue an index, read the value, return the element. Each of the first three becomes a private method with one job. The name method keeps the extension check, the description method keeps the required check, and the index method keeps the counting and the repeat handling together, since both depend on the shared list.

For padding I add `_toPaddedNumber`, which takes an int and returns the text with leading zeros up to three characters. I keep the simple loop instead of reaching for `DecimalFormat` or `String.format`. Those can bring in locale-dependent digits or a newer language level, and the raw `Vector` here suggests the code is old enough for that to matter. The loop already has exactly the wanted behaviour for long numbers, so moving it is the least risky choice.

Take the fourth child as an example. The list starts with the header index, so its size is 4 when that child arrives. Today `sortKey` begins as "4" and the loop makes it "04" and then "004". In the new form `_toPaddedNumber(4)` goes through the same steps and returns "004". A size of 12 gives "012" both ways, and a size of 1000 gives "1000" both ways, because the length test is already false at the start.

Now suppose the index for that fourth child is already recorded. Today `cnt` is 1, `pad` becomes "001", and the retry carries "001" as its third argument and "004:001" as its sort key. If that one is recorded as well, the next attempt uses "002" and "004:002". The new loop starts its counter at 1, pads it through the shared method, builds the same index and then increments, so the sequence of attempts is identical.

I write the repeat handling as a `for` loop because the counter has no use outside it. The condition is still `uniqueIndexes.contains(index)`, checked before the first retry, so an index that is not yet recorded goes straight through with an empty third argument and a plain sort key. Whichever index survives is added to the list before it is returned, which the next child relies on for both its size and its repeat check.

The name and description are just as easy to compare. If `_toName` yields "matrix size" and the extension attribute holds "[1]", the present code produces "matrix size[1]", and so does the new method. If `_getDescription` yields "Image width" and the isRequired attribute exists, both give "Image width (required)". As now, it is the presence of isRequired that counts and not its content, so the null check on the attribute node stays as it is.

The value attribute needs some care. It would be tempting to add a helper that returns an attribute's text, or null when the attribute is absent, and to use it for extension, isRequired and value alike. That would quietly change the result for a node without a value: today the lookup fails with a `NullPointerException`, as the method comment says, whereas such a helper would hand null to `addValue`. I therefore keep the direct dereference in `_convertToElement`, and keep the comment about it.

Order matters a little there as well. At present the index is recorded before the value is read, so a missing value fails after the list has grown. I keep that order by issuing the index first. The only small shift is that the element object is now created after the value has been read instead of before. As the half-built element is never returned on failure, I see nothing a caller could observe from it, assuming the `MetaDataElement` constructor does no more than hold its index.

Each method now asks the node for its attributes where it needs them, instead of sharing one `attrs` local. This means a few more calls to `getAttributes`, but each helper then depends only on the node, and the cost is negligible for a header. `NamedNodeMap` is no longer named anywhere as a result, so its import goes too. The description method stays an instance method because `_getDescription` is probably inherited and may not be static; the other helpers need no instance.

The header entry uses the small element helper as well, with its key still written as the literal "0001". I deliberately do not send that through the padding method: it has four digits, and `_toPaddedNumber(1)` would give "001", which would change the recorded key. The child loop then adds the result of each conversion directly, still in node order, with no leftover variable shared between the header and the children.

`FileConverter` creates this converter with its no-argument constructor and keeps it in an array, and nothing about that use is affected, as all the new methods are private. A test should convert a tree with an extension, a required key and a plain key, and compare names, descriptions, sort keys and values. It should also cover a node without a value attribute, expecting the exception. A repeated index depends on how `MetaDataIndex` defines equality, which still has to be checked before writing a case for the "001" suffix.

@@ -20,7 +20,6 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormat;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -54,11 +53,8 @@
 
 		IIOMetadataFormat format = metadata[0].getMetadataFormat(nativeName);
 		Node rootNode = metadata[0].getAsTree(nativeName);
-		String sortKey = "0001";
-		MetaDataIndex index = new MetaDataIndex(name, "", "", sortKey);
-		MetaDataElement elem = new MetaDataElement(index);
-		elem.addValue("");
-		metaData.addElement(elem);
+		MetaDataIndex index = new MetaDataIndex(name, "", "", "0001");
+		metaData.addElement(_toValuedElement(index, ""));
 		// The list starts with the header index, so the first child's sort key is "001" and not
 		// "000".
 		Vector uniqueIndexes = new Vector();
@@ -67,71 +63,106 @@
 
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
-			elem = _convertToElement(childNodes.item(i), uniqueIndexes, format);
-			metaData.addElement(elem);
+			metaData.addElement(_convertToElement(childNodes.item(i), uniqueIndexes, format));
 		} // end for (int i = 0; i < childNodes.getLength(); i++);
 
 		return metaData;
 	} // end public MetaData convertToMetaData();
 
 	/**
-	 * Builds one element from a header node: the decoded key name plus any extension attribute,
-	 * the format description marked when an isRequired attribute exists, and the node's value
-	 * attribute. That attribute must be present, or the lookup fails with a NullPointerException.
+	 * Builds one element from a header node: a newly issued index for the node's name and
+	 * description, and the node's value attribute. That attribute must be present, or the lookup
+	 * fails with a NullPointerException.
 	 */
 	private MetaDataElement _convertToElement(Node node, Vector uniqueIndexes, IIOMetadataFormat format)
 	{
+		String elemName = _toElementName(node);
+		String desc = _toElementDescription(node, format);
+		MetaDataIndex index = _issueUniqueIndex(elemName, desc, uniqueIndexes);
+		String value = node.getAttributes().getNamedItem("value").getNodeValue();
+
+		return _toValuedElement(index, value);
+	} // end private MetaDataElement _convertToElement(Node node,
+
+	/**
+	 * Returns the decoded key name plus any extension attribute.
+	 */
+	private static String _toElementName(Node node)
+	{
 		String elemName = _toName(node.getNodeName());
-		NamedNodeMap attrs = node.getAttributes();
-		Node extNode = attrs.getNamedItem("extension");
+		Node extNode = node.getAttributes().getNamedItem("extension");
 
 		if (extNode != null)
 		{
 			elemName = elemName + extNode.getNodeValue();
 		} // end if (extNode != null);
 
+		return elemName;
+	} // end private static String _toElementName(Node node);
+
+	/**
+	 * Returns the format description, marked when an isRequired attribute exists.
+	 */
+	private String _toElementDescription(Node node, IIOMetadataFormat format)
+	{
 		String desc = _getDescription(node, format);
-		Node reqNode = attrs.getNamedItem("isRequired");
+		Node reqNode = node.getAttributes().getNamedItem("isRequired");
 
 		if (reqNode != null)
 		{
 			desc = desc + " (required)";
 		} // end if (reqNode != null);
 
-		// The sort key is the count of indexes issued so far, zero-padded to three digits: the
-		// fourth child sees a size of 4 and gets "004". Longer counts are left unpadded.
-		String sortKey = "" + uniqueIndexes.size();
+		return desc;
+	} // end private String _toElementDescription(Node node,
 
-		while (sortKey.length() < 3)
-		{
-			sortKey = "0" + sortKey;
-		} // end while (sortKey.length() < 3);
-
-		int cnt = 1;
+	/**
+	 * Creates an index that equals none of the recorded ones, and records it. The sort key is the
+	 * count of indexes issued so far: the fourth child sees a size of 4 and gets "004".
+	 */
+	private static MetaDataIndex _issueUniqueIndex(String elemName, String desc, Vector uniqueIndexes)
+	{
+		String sortKey = _toPaddedNumber(uniqueIndexes.size());
 		MetaDataIndex index = new MetaDataIndex(elemName, desc, "", sortKey);
 
 		// While an equal index is already recorded, retry with suffix "001", "002" and so on. The
 		// suffix goes into both the index's third field and the sort key, as in "004:001".
-		while (uniqueIndexes.contains(index))
+		for (int cnt = 1; uniqueIndexes.contains(index); cnt++)
 		{
-			String pad = cnt + "";
-
-			while (pad.length() < 3)
-			{
-				pad = "0" + pad;
-			} // end while (pad.length() < 3);
-
+			String pad = _toPaddedNumber(cnt);
 			index = new MetaDataIndex(elemName, desc, pad, sortKey + ":" + pad);
-			cnt++;
-		} // end while (uniqueIndexes.contains(index));
+		} // end for (int cnt = 1; uniqueIndexes.contains(index); cnt++);
 
 		uniqueIndexes.add(index);
+
+		return index;
+	} // end private static MetaDataIndex _issueUniqueIndex(String elemName,
+
+	/**
+	 * Zero-pads a number to three digits. Longer numbers are left unpadded.
+	 */
+	private static String _toPaddedNumber(int number)
+	{
+		String padded = "" + number;
+
+		while (padded.length() < 3)
+		{
+			padded = "0" + padded;
+		} // end while (padded.length() < 3);
+
+		return padded;
+	} // end private static String _toPaddedNumber(int number);
+
+	/**
+	 * Wraps an index and its single value in an element.
+	 */
+	private static MetaDataElement _toValuedElement(MetaDataIndex index, String value)
+	{
 		MetaDataElement elem = new MetaDataElement(index);
-		String value = attrs.getNamedItem("value").getNodeValue();
 		elem.addValue(value);
 
 		return elem;
-	} // end private MetaDataElement _convertToElement(Node node,
+	} // end private static MetaDataElement _toValuedElement(MetaDataIndex index,
 
 	/**
 	 * Each "-C" token spans eight characters. Its next four characters go through
